The performance tracker keeps every report it receives until somebody resets it. In a long session where nobody calls for a reset, the list of logs only grows, and the sole way to hold it back is to turn tracking off, which loses the recent reports as well.

Let configure accept a "maxLogs" number that caps how many logs are kept, with the oldest dropped first. A lower cap should take effect at once on logs already held, and null, zero or a negative number should lift it. Without the setting, everything must behave as it does today.

The logs sit in a static ArrayList, so they live as long as the process does. In track, each report that gets through ends in a plain logs.add(log) under the lock, and nothing there looks at how many entries the list already has. The only setting beside the list is the enabled flag. A screen that is opened a thousand times while tracking is on therefore leaves a thousand maps behind, each with its tag, its screenInteractiveTime and whatever metrics came along, unless a reset happens in between.

The configuration offers no middle way. configure looks at "enabled" and nothing else, so an app can have all reports or none. Someone who wants the last few dozen screens for a diagnostic view has to schedule resets, and a reset empties the list without regard to how fresh the entries are. What is missing is a bound that keeps the newest reports and lets go of the stale ones.

I put the bound into configure because that is where the tracker's settings already arrive, and the React module already hands its config straight through to it. A new "maxLogs" key needs no new bridge method and no change to any signature. An extra argument on track would be the wrong place: that method is called from the module and from Kotlin code elsewhere in the program, and the limit belongs to the shared list, not to a single report. A fixed built-in cap would be simpler still, but it would silently take logs away from readers who get all of them today, so the default has to stay unlimited.

For the trimming itself I want one small helper, dropOldestLogs, that removes the front of the list down to the limit. It is needed in two situations: after a new log goes in, and when the limit is lowered while logs are already held. Since new logs are appended, the front is always the oldest, and clearing a subList from index 0 leaves the order of the rest alone. A ring buffer or a deque would make removal at the front cheaper, but it would mean changing the type of the collection for a list that is short precisely when the limit is in use.

Locking deserves some care. Reports may well come from a different thread than the configuration, and the size check is only right if nobody adds in between. So maxLogs is read and written only while holding the lock on logs: track calls the helper inside its existing synchronized block, and configure sets the field and trims in one block of its own. The value is read from the config before that block, so a value of the wrong type fails before the limit or the list has been touched. The enabled flag stays an unguarded field; that is a separate matter and I leave it alone.

An example: with a limit of 2, reports tagged home, list and detail arrive in that order. Under the present lines the "maxLogs" key is never looked at and all three logs stay. Under the new lines the third add brings the size to 3, the helper removes 3 - 2 = 1 entry from the front, and list and detail remain. If three logs are already held and configure then receives only {"maxLogs": 1}, today the condition on "enabled" is false and nothing happens at all; afterwards two entries go immediately and only detail is left.

The odd values need a defined meaning. Numbers from JavaScript are doubles, so I read a double and cast it, which turns 2.9 into 2. Zero and negative numbers mean no limit, and so does an explicit null, which is a natural way for a JavaScript caller to say that the setting should go away. One consequence is that 0.5 also becomes 0 and lifts the limit; the comment on configure says that only the whole part counts. Reading zero as "keep nothing" would merely duplicate enabled set to false together with a reset.

Existing callers should notice nothing. A null config still does nothing, a config with only "enabled" still sets only that flag, and while the limit is unset the helper returns without touching the list. The comments do need attention: the one on the class says logs are kept until they are read or reset, which is already untrue because getLogs removes nothing, and those on track, getLogs and configure should mention the limit too.

A test should pin down that the newest logs survive in order once the limit is passed, that lowering the limit trims at once, that a later config holding only "enabled" leaves the limit in place, and that null, 0 and -1 each lift it. It should also check that far more logs than any small number are kept when no limit was ever set. Because the setting is static, each such test has to lift the limit again when it finishes, or it will leak into others that read the logs.

@@ -16,12 +16,20 @@
 
 /**
  * The performance tracker shared by its React module and view: each screen reports when it became
- * interactive (track), the reports are kept as logs until they are read (getLogs) or reset
- * (resetLogs), and configure turns tracking on or off.
+ * interactive (track), the reports are kept as logs that can be read (getLogs) until they are reset
+ * (resetLogs), and configure turns tracking on or off and can limit how many logs are kept. There is
+ * no limit by default.
  */
 public class PerformanceTrackerImpl {
     private static final List<WritableMap> logs = new ArrayList<>();
     private static boolean enabled = true;
+
+    /**
+     * The value of maxLogs that stands for no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    // Read and written only while holding the lock on logs.
+    private static int maxLogs = NO_LIMIT;
 
     public static String moduleName() {
         return "PerformanceTracker";
@@ -29,7 +37,7 @@
 
     /**
      * Keeps one log of the tag, its time to interactive and the given metrics; nothing is kept
-     * while tracking is off.
+     * while tracking is off. If this makes more logs than the limit allows, the oldest is dropped.
      */
     public static void track(String tag, double screenInteractiveTime, Context context, ReadableMap performanceMetrics) {
         if (!enabled) {
@@ -40,11 +48,13 @@
         log.putDouble("screenInteractiveTime", screenInteractiveTime);
         synchronized (logs) {
             logs.add(log);
+            dropOldestLogs();
         }
     }
 
     /**
-     * Resolves with the logs kept so far, oldest first.
+     * Resolves with the logs kept so far, oldest first. Logs dropped because of the limit are not
+     * among them.
      */
     public static void getLogs(Promise promise) {
         WritableArray result = new JavaOnlyArray();
@@ -73,11 +83,41 @@
     }
 
     /**
-     * Reads "enabled" from the config; a config without it leaves tracking as it was.
+     * Reads "enabled" and "maxLogs" from the config; a config without one of them leaves that
+     * setting as it was. "maxLogs" is the largest number of logs to keep, of which only the whole
+     * part counts; null, zero or less lifts the limit. If more logs than that are already kept, the
+     * oldest are dropped at once.
      */
     public static void configure(ReadableMap config) {
-        if (config != null && config.hasKey("enabled")) {
+        if (config == null) {
+            return;
+        }
+        if (config.hasKey("enabled")) {
             enabled = config.getBoolean("enabled");
+        }
+        if (config.hasKey("maxLogs")) {
+            int limit = readMaxLogs(config);
+            synchronized (logs) {
+                maxLogs = limit;
+                dropOldestLogs();
+            }
+        }
+    }
+
+    private static int readMaxLogs(ReadableMap config) {
+        if (config.isNull("maxLogs")) {
+            return NO_LIMIT;
+        }
+        int limit = (int) config.getDouble("maxLogs");
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Drops the oldest logs beyond the limit, if there is one. The caller holds the lock on logs.
+     */
+    private static void dropOldestLogs() {
+        if (maxLogs != NO_LIMIT && logs.size() > maxLogs) {
+            logs.subList(0, logs.size() - maxLogs).clear();
         }
     }
 }
